On the order centre screen every pending count is painted red, including zeros. A user with nothing to pay or collect still sees eight red numbers, so red does not help them find the orders that need attention. Show a count in red only when something is pending, and let a zero take the label's ordinary text colour. Wording and spacing should stay as they are.

showOrderCounts builds four HTML strings, and each one wraps both of its counts in a font tag with color='red'. The colour is part of the literal, so the value never influences it: a count of 0 gets the same emphasis as a count of 5. Red is the only signal on these labels that something is waiting, and a signal that is always on tells the user nothing. The need is therefore to let the value decide the colour, for every label and for both counts in it.

The smallest approach would be a conditional inside each string, but that makes eight copies of the same test in lines that are already long and hard to compare. The four strings differ only in the getters and in the second caption, which is 待收货 for shopping and store, 待验收 for service and 待提货 for self pickup. I prefer one helper that assembles a label and a second that renders a single count. The zero rule then lives in one place, and the four call lines show just what distinguishes the rows. Hiding zero counts altogether is another option, but it would change the text users know and make the labels vary in shape, so I keep the number and drop only its colour.

With getNewLgPay giving 2 and getNewLgConfirm giving 0, the present string is 待付款<font color='red'> 2 </font>个，待收货<font color='red'> 0 </font>个, so both numbers are red. The new string is 待付款<font color='red'> 2 </font>个，待收货 0 个: the 2 stays red and the 0 takes the text view's own colour. With 0 and 0 the label carries no font tag at all and reads 待付款 0 个，待收货 0 个. The spaces on either side of the number stay in both branches, so the visible characters match today's.

The getters' return type is something I still have to check; they are probably int or String. String concatenation accepts either today, so the helpers take Object and compare String.valueOf(count) with "0", which works for a boxed number as well as for text. If a getter returned a null string, it would print as null in red, exactly as the concatenation does now. I leave that case alone, since it is a different question from the colour of zero. The check of the entity against null still surrounds the whole block, so labels keep their previous text when there is nothing to show.

The comment above the strings says that both counts are red, which stops being true, so it has to be reworded. A test should pin down three labels: both counts zero, one zero and one positive, and both positive. For each it should check the plain text and which numbers carry a red colour span. It should also check a count of 10, to show that only an exact zero loses its colour, and the three different second captions, since those now travel as arguments and could be swapped by mistake.

@@ -78,12 +78,12 @@
     private void showOrderCounts(OrderNumEntity orderNum) {
     	// A null entity leaves all four labels with their previous text.
     	if (orderNum != null) {
-            // Each label is HTML with the two counts in red, rendered by Html.fromHtml; with
-            // counts 2 and 0 it reads "待付款 2 个，待收货 0 个".
-            String shoppingOrderNum = "待付款<font color='red'> " + orderNum.getNewLgPay() + " </font>个，待收货<font color='red'> " + orderNum.getNewLgConfirm() + " </font>个";
-            String serviceOrderNum = "待付款<font color='red'> " + orderNum.getDaifukuan() + " </font>个，待验收<font color='red'> " + orderNum.getDaijiedan() + " </font>个";
-            String self_get_order = "待付款<font color='red'> " + orderNum.getVeg_daifukuan() + " </font>个，待提货<font color='red'> " + orderNum.getVeg_daishouhuo() + " </font>个";
-            String storeOrderNum = "待付款<font color='red'> " + orderNum.getWaitpay() + " </font>个，待收货<font color='red'> " + orderNum.getWaitreceipt() + " </font>个";
+            // Each label is HTML rendered by Html.fromHtml, with only non-zero counts in red; with
+            // counts 2 and 0 it reads "待付款 2 个，待收货 0 个" and just the 2 is red.
+            String shoppingOrderNum = buildLabelHtml(orderNum.getNewLgPay(), "待收货", orderNum.getNewLgConfirm());
+            String serviceOrderNum = buildLabelHtml(orderNum.getDaifukuan(), "待验收", orderNum.getDaijiedan());
+            String self_get_order = buildLabelHtml(orderNum.getVeg_daifukuan(), "待提货", orderNum.getVeg_daishouhuo());
+            String storeOrderNum = buildLabelHtml(orderNum.getWaitpay(), "待收货", orderNum.getWaitreceipt());
             shoppingOrderDescView.setText(Html.fromHtml(shoppingOrderNum));
             serviceOrderDescView.setText(Html.fromHtml(serviceOrderNum));
             selfGetDescView.setText(Html.fromHtml(self_get_order));
@@ -91,6 +91,25 @@
         }
     }
     
+    /**
+     * Builds the HTML of one label: the awaiting payment count, then a second count under its
+     * own caption.
+     */
+    private String buildLabelHtml(Object payCount, String secondCaption, Object secondCount) {
+    	return "待付款" + buildCountHtml(payCount) + "个，" + secondCaption + buildCountHtml(secondCount) + "个";
+    }
+
+    /**
+     * Returns the count in red when something is pending; a zero keeps the label's own colour.
+     */
+    private String buildCountHtml(Object count) {
+    	String text = " " + count + " ";
+    	if ("0".equals(String.valueOf(count))) {
+    		return text;
+    	}
+    	return "<font color='red'>" + text + "</font>";
+    }
+
     /**
      * 从服务器加载数据
      */
